The remaining-characters label turns red only once the limit is already reached, so users get no warning that space is running out. Let screens that use the character counter choose how many remaining characters trigger the red colour, while existing counters look the same.

The counter passes the length limit, the field, the label id and the current text to updateCharCounter on each text change. The colour choice there is a plain comparison: red_1 when remainingChars equals 0, color7 for everything else. Someone typing towards the limit therefore sees the warning colour only when nothing more fits, which is too late to shorten a sentence. How early a warning helps depends on the field, so a fixed earlier threshold would suit some screens and not others.

I give setCharCounter an optional warnAt, defaulting to 0, and hand it through to the colour choice. The alternative is to compute a share of maxLength, but that would change the look of every existing counter and leaves the caller no say. Because the file is exposed under a fixed JVM name and may be called from Java, I add JvmOverloads so the two-argument form (field and id) still exists alongside the new one.

For the condition I use the range 0..warnAt rather than a simple "at most" comparison. With the default, that range holds only 0, so the result matches today's check exactly, including for a negative remainder, which stays color7 as now. A warnAt as large as the limit makes the label red even for empty text after a change; that follows from what the caller asked for, so I don't special-case it. The label wording doesn't depend on the threshold and is left alone.

Take a limit of 50 and a text of 42 characters, which leaves 8. Today the label reads "8 Characters Remaining" in color7. With warnAt 10 it has the same text in red_1, and without the argument it remains color7. At 39 characters, 11 remain and the label is color7 even with warnAt 10; at 40 it turns red. A test should pin down that boundary, plus the default case with 1 and 0 remaining.

@@ -101,7 +101,12 @@
     return subList(fromIndex.coerceAtLeast(0), toIndex.coerceAtMost(this.size))
 }
 
-fun EditText.setCharCounter(id: Int) {
+/**
+ * Shows the remaining characters in the label with the given id on every text change. The label
+ * turns red once no more than warnAt characters remain; the default of 0 means only at the limit.
+ */
+@JvmOverloads
+fun EditText.setCharCounter(id: Int, warnAt: Int = 0) {
     // Only the first entry that is null or a LengthFilter is considered, so a null in that
     // position or no LengthFilter at all leaves maxLength null and attaches no counter.
     val filters = this.filters.filter { it == null || it is InputFilter.LengthFilter }
@@ -109,16 +114,17 @@
 
     maxLength?.let {
         addTextChangedListener { sequence, _, _, _ ->
-            updateCharCounter(maxLength, this, id, sequence)
+            updateCharCounter(maxLength, warnAt, this, id, sequence)
         }
     }
 }
 
 // Updates the remaining-characters label for the given text
-private fun updateCharCounter(maxLength: Int, editText: EditText, viewId: Int, sequence: CharSequence?) {
-    // Example with maxLength 50: empty text shows "50 Characters", 48 chars "2 Characters
-    // Remaining", 49 chars "1 Character Remaining", 50 chars "0 Character Remaining" in red_1. The
-    // label is looked up by id from the root view on every text change.
+private fun updateCharCounter(maxLength: Int, warnAt: Int, editText: EditText, viewId: Int, sequence: CharSequence?) {
+    // Example with maxLength 50 and warnAt 0: empty text shows "50 Characters", 48 chars "2
+    // Characters Remaining", 49 chars "1 Character Remaining", 50 chars "0 Character Remaining" in
+    // red_1. With warnAt 10 the label is red_1 from 40 chars on. The label is looked up by id from
+    // the root view on every text change.
     val remainingChars = maxLength - (sequence?.length).asNonNull()
     editText.rootView.findViewById<TextView>(viewId).text = when {
         remainingChars == maxLength -> "$maxLength Characters"
@@ -126,7 +132,7 @@
         else -> "$remainingChars Characters Remaining"
     }
     editText.rootView.findViewById<TextView>(viewId).setTextColorRes(
-        if (remainingChars == 0) R.color.red_1 else R.color.color7
+        if (remainingChars in 0..warnAt) R.color.red_1 else R.color.color7
     )
 }
 
